Tapping a reading preference's iv_preferred view, or a top tag, throws when the reported index no longer matches an entry in the backing list. Such late or mismatched taps should be ignored instead of crashing the screen. Taps on valid entries must behave as before.

Both onItemChildClick and onViewPairChanged take an index from the UI and use it directly as a list index. The first reads target.adapter.data[position] once the tapped view is iv_preferred, and the second reads target.recommend.tags[p2] when the listener is not null. Neither checks the range, and the comment in onItemChildClick only says that position must be valid. The callback cannot rely on that. A RecyclerView row that is being removed can still receive a tap, and its adapter position is then -1, or the list may already be shorter than the row's old index. For tags, the cause is probably a view pair that is still on screen after recommend has fewer tags than there are views.

I want to handle this at the two lookups, because that is where the index meets the current list. getOrNull covers a negative index and one past the end in a single call, so I don't need a separate bounds condition. Catching the index exception around each body would be worse, since it could also hide a failure thrown by the listener itself. Clamping the index would be wrong too, because it would toggle or open an entry that the user did not tap.

Take a data list with three entries. Today a tap on iv_preferred with position 3 or -1 throws an index-out-of-bounds exception, which probably ends the app because clicks run on the main thread. With the new lookup, item is null and the method returns before any isChecked value changes. Position 1 still reaches the same toggle, so an isChecked of 0 becomes 1. Likewise, with two tags and p2 equal to 2, the listener is not called at all, while p2 equal to 0 still sends the first tag's appLink.

The cast to Prefer stays strict, so a target adapter holding the wrong kind of item still fails loudly rather than being skipped. The comments need to change as well, because an out-of-range index becomes an accepted input. A test should pin down -1, the list size and a valid index for both methods, and check that the out-of-range calls leave every isChecked value alone and never invoke the listener.

@@ -136,10 +136,12 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         target as ReadingPreferenceFragment
-        // Only taps on iv_preferred toggle the item, and other child views are ignored. The
-        // position must be a valid index into target.adapter.data.
+        // Only taps on iv_preferred toggle the item, and other child views are ignored.
         if (view.id == R.id.iv_preferred) {
-            (target.adapter.data[position] as Prefer).let {
+            // A tap can arrive after its row has left the list. The position is then negative or
+            // past the end of target.adapter.data, and the tap is ignored.
+            val item = target.adapter.data.getOrNull(position) ?: return
+            (item as Prefer).let {
                 // 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
                 it.isChecked = if (it.isChecked == 0) 1 else 0
             }
@@ -150,7 +152,8 @@
     override fun onViewPairChanged(p0: View, p1: View, p2: Int) {
         target as TopTagsItem
         // p2 indexes recommend.tags, and p0 and p1 are not used. Nothing is sent when the listener
-        // is null.
-        target.listener?.invoke(target.recommend.tags[p2].appLink)
+        // is null, or when p2 has no matching tag because the views and the tags are out of step.
+        val tag = target.recommend.tags.getOrNull(p2) ?: return
+        target.listener?.invoke(tag.appLink)
     }
 }
